BlurGoToTop fixes all of its timing. The button starts to hide 1.5 s after scrolling stops, which is short for someone who is slow to reach it. The fade always takes 150 ms. The scroll back to the top gets longer with distance and has no upper limit, so on a very long list one tap can animate for many seconds.

Let a caller choose the hide delay and the fade length, and put an optional limit on the scroll duration. Negative values should be rejected. Callers that choose nothing must get today's timing.

Three timings shape how this button feels, and all three are literals. The effect keyed on isScrolling calls delay(1_500L) before it lets hasScrolled turn false. The alpha animation uses durationMillis = 150. The scroll duration comes from goToTopScrollSpec, which computes (distance * 0.0002 + 0.45) * 1000 and passes the result to tween. BlurGoToTop takes a visible flag, but it has no parameter that reaches any of these numbers.

The scroll formula is the clearest problem. It has a floor of 450 ms at distance 0 and then grows linearly, with nothing to stop it. A distance of 1000 gives 650 ms, which is pleasant. A distance of 20000 gives about 4450 ms, and a distance of 100000 gives about 20 s. Somebody who taps a "go to top" button wants to be at the top, so an animation that long defeats its purpose.

The hide delay is a smaller problem, but a real one. When visible is null, the button shows only while hasScrolled is true and lazyState.b() holds. That leaves 1.5 s after the list settles before the fade-out begins. A screen whose users need longer to reach the button can only take over the whole rule through visible, and then it has to track scrolling by itself. Being able to change the delay is much less work for that caller.

I want one small value type, GoToTopTiming, with hideDelayMillis, fadeMillis and maxScrollMillis. The alternative is three separate parameters on BlurGoToTop. That would lengthen a signature that already has five, and the limit would still have to be handed on to the scroll code by itself. With one object, a screen can define its timing once and pass it to every button it draws.

The defaults are 1_500L, 150 and null, which match the present literals. Null for maxScrollMillis means that there is no limit. I considered a finite default, because the unbounded duration is the weakest part of the present behaviour. However, that would change the animation on existing screens that have not asked for it, so the limit stays opt-in.

The duration function becomes a member of the type, scrollSpec. scrollToTop currently passes ::goToTopScrollSpec to state.j, so j receives a callable reference that takes the distance. If the limit were a second parameter of the top-level function, that reference would no longer have the right shape. A bound reference, timing::scrollSpec, keeps a single Float parameter and the same AnimationSpec<Float> result, so the call to j keeps its form. The member is internal, because only the scroll code needs it.

Inside scrollSpec the formula and the truncation stay as they are, and the limit is applied to the truncated Int. Take maxScrollMillis = 800. A distance of 1000 still gives 650 ms, because 650 is below the limit. A distance of 20000 gives 800 ms, where the present code gives about 4450 ms. With maxScrollMillis left at null, coerceAtMost compares against Int.MAX_VALUE and returns the computed duration unchanged. The easing is still GO_TO_TOP_SPRING in every case, so a limited scroll follows the same curve in less time.

A limit below 450 is legitimate. It means that every scroll of non-negative distance takes exactly that long, because the formula never goes below 450 ms for such distances. Zero is also useful: tween with a duration of 0 goes straight to its end value, so the list should probably jump to the top without visible motion. The same applies to fadeMillis = 0, and hideDelayMillis = 0 makes delay return at once. For these reasons the checks in the init block reject only negative numbers. A negative value can only be a mistake, and it is better caught where the object is built than inside an animation.

The effect needs some care. It captures the delay when it starts, so if only isScrolling were its key, a new hideDelayMillis arriving during the wait would be ignored until the next scroll. I add timing.hideDelayMillis as a second key. A changed delay then restarts the wait from its beginning with the new length. This cannot show the button wrongly, because the restarted effect still ends by assigning the current isScrolling to hasScrolled. When scrolling is in progress it assigns true at once, exactly as before.

The type should be a data class marked Immutable. The default argument builds a fresh GoToTopTiming() whenever BlurGoToTop runs without an explicit one, and structural equality lets Compose treat two such objects as the same parameter value. The effect is protected as well, because its key is the Long itself and not the object that holds it.

The new parameter goes before onClick, since onClick is the last parameter and is naturally written as a trailing lambda. Calls that use a trailing lambda or named arguments keep compiling. A call that passes all five arguments by position, with onClick inside the parentheses, would have to name onClick. I know of no such call, but a full build should confirm that. Putting timing last would be worse, because it would break every trailing lambda.

Some comments have to follow the code. The file header states a 150 ms fade, the effect comments mention 1.5 s twice, and the doc on scrollToTop says only that the duration grows with distance. Each of them should describe the configurable value instead. The doc on BlurGoToTop should also say that the hide delay has no effect when visible is given, because isVisible then ignores hasScrolled completely.

Tests should pin the defaults first: scrollSpec(1000f) on a default GoToTopTiming has a duration of 650, and scrollSpec(0f) has 450. With maxScrollMillis = 800, a distance of 20000 should give 800 and a distance of 1000 should still give 650. Each negative argument should throw IllegalArgumentException, and zero should be accepted for all three. A Compose test could then use a longer hideDelayMillis and check that the button is still shown 1.5 s after scrolling stops and fades only after the chosen delay. It could also change the delay during the wait and check that the new value is used.

@@ -1,9 +1,9 @@
 /*
  * Draws a "go to top" button that fades in after list scrolling and animates the list back to the
  * top when tapped. Visibility comes from the caller's visible flag or, when that is null, from the
- * delayed hasScrolled flag combined with lazyState.b(). A 150 ms alpha animation drives the fade
- * in and out. The tap runs the caller's onClick and then starts the scroll in a remembered
- * coroutine scope.
+ * delayed hasScrolled flag combined with lazyState.b(). An alpha animation drives the fade in and
+ * out. The tap runs the caller's onClick and then starts the scroll in a remembered coroutine
+ * scope. GoToTopTiming sets the hide delay, the fade length and a limit on the scroll duration.
  */
 package com.samsung.android.game.gamehome.sesl.compose
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,29 +46,62 @@
 
 private val GO_TO_TOP_SPRING = CubicBezierEasing(0.22f, 0.5f, 0f, 1f)
 
-private fun goToTopScrollSpec(distance: Float): AnimationSpec<Float> {
-    // The result is in milliseconds and grows linearly with distance. For example, a distance of
-    // 1000 gives (0.2 + 0.45) * 1000 = 650 ms, and a distance of 0 gives 450 ms; toInt truncates
-    // any fraction.
-    val duration = (distance * 0.0002 + 0.45) * 1000
-    return tween(duration.toInt(), easing = GO_TO_TOP_SPRING)
+/**
+ * Timing of the button drawn by [BlurGoToTop] and of the scroll that a tap starts.
+ *
+ * [hideDelayMillis] is how long the button stays after scrolling stops. [fadeMillis] is the length
+ * of the fade in and of the fade out. [maxScrollMillis] is the longest that the scroll back to the
+ * top may take; null sets no limit.
+ */
+@Immutable
+data class GoToTopTiming(
+    val hideDelayMillis: Long = 1_500L,
+    val fadeMillis: Int = 150,
+    val maxScrollMillis: Int? = null,
+) {
+    init {
+        require(hideDelayMillis >= 0L) { "hideDelayMillis must not be negative: $hideDelayMillis" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(maxScrollMillis == null || maxScrollMillis >= 0) {
+            "maxScrollMillis must not be negative: $maxScrollMillis"
+        }
+    }
+
+    internal fun scrollSpec(distance: Float): AnimationSpec<Float> {
+        // The result is in milliseconds and grows linearly with distance. For example, a distance
+        // of 1000 gives (0.2 + 0.45) * 1000 = 650 ms, and a distance of 0 gives 450 ms; toInt
+        // truncates any fraction. The limit, if there is one, applies to the truncated value.
+        val duration = ((distance * 0.0002 + 0.45) * 1000).toInt()
+        return tween(
+            duration.coerceAtMost(maxScrollMillis ?: Int.MAX_VALUE),
+            easing = GO_TO_TOP_SPRING,
+        )
+    }
 }
 
 /**
- * Scrolls [state] back to the top, with a duration that grows with the distance.
+ * Scrolls [state] back to the top, with a duration that grows with the distance up to the limit
+ * set in [timing].
  */
-private suspend fun scrollToTop(state: a_2) {
+private suspend fun scrollToTop(state: a_2, timing: GoToTopTiming) {
     // The spec function is passed as a reference, so a duration is computed for whatever distance
     // it is called with.
-    state.j(::goToTopScrollSpec)
+    state.j(timing::scrollSpec)
 }
 
+/**
+ * Shows the "go to top" button over the list behind [state].
+ *
+ * [timing] sets the hide delay, the fade length and the limit on the scroll duration. Its hide
+ * delay has no effect when [visible] is given, because [visible] then decides alone.
+ */
 @Composable
 fun BlurGoToTop(
     state: a_2,
     theme: y0_2,
     modifier: Modifier = Modifier,
     visible: Boolean? = null,
+    timing: GoToTopTiming = GoToTopTiming(),
     onClick: () -> Unit,
 ) {
     val lazyState = state.a
@@ -77,12 +111,13 @@
     val isScrolling = lazyState.a()
     // The flag starts from the current isScrolling, so the first composition needs no wait.
     var hasScrolled by remember { mutableStateOf(isScrolling) }
-    // Follows isScrolling at once when it turns true, but only 1.5 s later when it turns false
-    LaunchedEffect(isScrolling) {
+    // Follows isScrolling at once when it turns true, but only after the hide delay when it turns
+    // false
+    LaunchedEffect(isScrolling, timing.hideDelayMillis) {
         if (!isScrolling) {
-            // A new isScrolling value cancels this effect and restarts it, so false only lands
-            // after 1.5 s with no further change.
-            delay(1_500L)
+            // A new isScrolling value or a new delay cancels this effect and restarts it, so false
+            // only lands after the full delay with no further change.
+            delay(timing.hideDelayMillis)
         }
         hasScrolled = isScrolling
     }
@@ -91,7 +126,7 @@
     val isVisible = visible ?: (hasScrolled && lazyState.b())
     val alpha by animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 150, easing = t_2.c),
+        animationSpec = tween(durationMillis = timing.fadeMillis, easing = t_2.c),
         label = "GoToTopVisibility",
     )
 
@@ -117,7 +152,7 @@
                 colors = colors,
                 onClick = {
                     onClick()
-                    scope.launch { scrollToTop(state) }
+                    scope.launch { scrollToTop(state, timing) }
                 },
             )
         }
